When a caller of the library provider forces a refresh and the store request fails, it only gets the failure, even though a perfectly usable library is held in memory. Someone who pulls to refresh while offline can end up with an error and no library.

Callers should be able to ask that a failed forced refresh still hands over the cached library, with its movie information brought up to date as usual, followed by the normal failure report. If nothing is cached, only the failure is reported. This must be opt-in: existing calls keep behaving exactly as they do now.

What subscribe does today hangs on one boolean. With refreshLibrary false, a held library goes to onNext first, and the API is asked only if nothing is held or shouldBeUpdated says so. With refreshLibrary true, the cached copy is skipped and the API is always asked. The failure callback then logs a NetworkErrorException, sets the request's message on onFail and runs it. Nothing in that branch looks at the library still sitting in the libraryContents field.

So the gap is specific to forced refreshes. An unforced call with an overdue copy already gives the consumer something to show and then, if the request fails, an error on top. A forced call in the same situation gives only the error. The provider has the data in both cases; the forced path simply has no way to say that old data is better than none when fresh data cannot be had.

I do not want to change what true means. LibraryPresenter passes its forceData flag straight into subscribe, and its failure handler was probably written on the assumption that a failed forced load brings no data. Handing it an extra onNext without being asked could alter what the screen does. The behaviour therefore has to be something a caller selects, with the boolean form mapping onto the two behaviours that exist now.

A second boolean beside the first is the obvious shape, but it makes a poor signature. Two adjacent booleans are easy to swap at a call site, and one of the four combinations, unforced with fallback, has no clear meaning because the cached copy has already been delivered by then. A small nested enum, RefreshMode, names just the three sensible cases: WHEN_DUE, ALWAYS and ALWAYS_WITH_FALLBACK. Each constant carries the two facts the provider needs, whether the request is forced and whether a failure falls back, so the conditions in subscribe still read much as they do now.

Another option is to leave the provider alone and let a screen call getLibraryContentsIfCached from its own failure handler. That works in principle, but each screen would have to remember the movie refresh that subscribe performs before delivery, and would need its own handling for errors thrown while doing so. Knowing how to hand over a cached library properly is this class's job, so the fallback belongs here too.

That leads to one piece of shared code. The present try block calls updateMovieInfo, passes the library to the consumer and, on any exception, logs and reports through onFail. The fallback needs the first two steps and the logging, but not the reporting, because the failed request is about to be reported anyway. I move delivery into deliverCachedLibrary, which logs an exception and returns false, and leave it to subscribe to set R.string.failed_to_load_library and run onFail when that happens. For the unforced path the order is unchanged: log, set the message id, run, then go on to the API check.

For ordering inside the failure branch, I deliver the cached library before onFail runs. This matches what an unforced subscriber with an overdue copy already sees, data first and error second, so a consumer that copes with one sequence copes with the other. It also lets the error be the last word, which is how the consumer can tell that the library it just received is a stand-in for fresh data and not the result of the refresh. I keep onFail running even when the fallback succeeds, since swallowing it would hide the failure.

The moment at which the cached library is looked up matters. I read the field when the failure arrives and do not capture it when the request goes out. If another request has succeeded in the meantime, the field holds the newer library and that is the better one to show. If the memory cache has been cleared, the field is null and nothing is delivered. AccountController calls clearMemoryCache, so that second case can probably occur while a request is in flight, and reading the file again at that point would bring back a library the app has just let go of. For that reason the fallback checks memory only.

Checking memory only does not lose the copy on disk in the ordinary case. subscribe fills the field from the file when it is null, and does so before it looks at the mode. A forced call made just after start-up therefore has the saved library in memory by the time its request is sent, and a later failure finds it there.

Take a concrete case: memory is empty, the file holds a library with three movies, and the request fails with the message "No connection". Today subscribe with true loads the three movies, skips delivery because the refresh is forced, sends the request, and on failure sets "No connection" and runs onFail. The consumer is called zero times. With ALWAYS_WITH_FALLBACK the same sequence reaches the failure branch, finds the three-movie library, refreshes its movie information, calls the consumer once with it, and then sets "No connection" and runs onFail once. With ALWAYS, or with true, the consumer is still called zero times.

Now suppose the consumer itself throws. Through the unforced path, the exception is logged and onFail runs with the failed_to_load_library id, just as now, and the request may still follow. Through the fallback, the exception is logged and onFail runs once, with the request's own message. Reporting both would give the user two errors for one action, and the network failure is the more useful of the two because it explains why cached data was being used at all.

refresh passes null for both callbacks, so it has nobody to hand a fallback to. It passes false for the new argument, and its comment about failures being only logged stays accurate. CheckoutPresenter relies on that call and sees no difference. The overload taking RefreshMode does not make existing calls ambiguous either, because a boolean argument can never be taken for the enum. The class description at the top needs a sentence on the new path, since it sets out when the cached copy is handed over.

Tests should pin the new behaviour with a mocked apiCaller that invokes the failure callback. With a cached library and ALWAYS_WITH_FALLBACK, the consumer receives that same instance after updateMovieInfo, and onFail runs exactly once afterwards. With nothing cached, only onFail runs. With clearMemoryCache called between the request and its failure, the consumer is not called. With a successful response, the consumer gets the fresh library alone and never the cached one.

The other half of the tests guards what must not move. The boolean form with true and a failing request should leave the consumer untouched, and with false it should deliver the cached copy once and ask the API only when shouldBeUpdated is true. A throwing consumer on the unforced path should still lead to the failed_to_load_library id. One thing remains to be checked outside this class: a screen that opts in needs a failure handler that shows its message without clearing the library it has just been given.

@@ -2,7 +2,10 @@
  * Serves the user's library from a memory cache, a JSON file and the store API. subscribe hands
  * over the cached copy unless a refresh is forced. It then asks the API when a refresh is forced,
  * when nothing is cached, or when the cached model reports shouldBeUpdated, so one caller may get
- * onNext twice: stale data, then fresh. Each API response becomes a deduplicated LibraryContents
+ * onNext twice: stale data, then fresh. A forced refresh may also ask for the cached copy as a
+ * fallback, which is handed over when the request fails, just before onFail runs.
+ *
+ * Each API response becomes a deduplicated LibraryContents
  * and, if an old library is held, is compared with it by DownloadController. It is then passed to
  * onNext, saved to the file and only then kept in memory.
  */
@@ -32,6 +35,36 @@
 public class LibraryContentsProvider {
     private static final String TAG = "LibraryContentsProvider";
 
+    /**
+     * Decides when subscribe asks the API and what it does with the cached library.
+     */
+    public enum RefreshMode {
+        /**
+         * Hand over the cached library first. Ask the API only when nothing is cached or the
+         * cached library should be updated.
+         */
+        WHEN_DUE(false, false),
+
+        /**
+         * Skip the cached library and always ask the API. A failed request is only reported.
+         */
+        ALWAYS(true, false),
+
+        /**
+         * Like ALWAYS, but a failed request hands over the cached library, if there is one,
+         * before the failure is reported.
+         */
+        ALWAYS_WITH_FALLBACK(true, true);
+
+        private final boolean forced;
+        private final boolean fallBackToCache;
+
+        RefreshMode(boolean forced, boolean fallBackToCache) {
+            this.forced = forced;
+            this.fallBackToCache = fallBackToCache;
+        }
+    }
+
     private final StoreApiCaller apiCaller;
     private final ErrorLogger errorLogger;
     private final File libraryFile;
@@ -63,35 +96,39 @@
             OnFail onFail,
             boolean refreshLibrary) {
 
+        subscribe(onNext, onFail, refreshLibrary ? RefreshMode.ALWAYS : RefreshMode.WHEN_DUE);
+    }
+
+    /**
+     * With ALWAYS_WITH_FALLBACK, a failed request may lead to both callbacks: onNext with the
+     * cached library, then onFail with the message of the request.
+     */
+    public void subscribe(
+            Consumer<LibraryContents> onNext,
+            OnFail onFail,
+            RefreshMode refreshMode) {
+
         if (libraryContents == null) {
             // The file is read only while nothing is held in memory.
             libraryContents = fileController.loadFromFile(libraryFile, LibraryContents.class);
         }
 
-        if (libraryContents != null && !refreshLibrary) {
-            try {
-                // Movie references are refreshed from MovieProvider before delivery, so the
-                // consumer sees the current cached movie state.
-                libraryContents.updateMovieInfo(movieProvider);
-                onNext.accept(libraryContents);
-            } catch (Exception e) {
-                // Errors from updateMovieInfo or the consumer are reported here, and the API
-                // request below still runs if its conditions hold.
-                errorLogger.logError(e);
-                onFail.setMessageId(R.string.failed_to_load_library);
-                onFail.run();
-            }
-        }
-
-        if (refreshLibrary || libraryContents == null || libraryContents.shouldBeUpdated()) {
-            requestFromApi(onNext, onFail);
+        if (libraryContents != null && !refreshMode.forced && !deliverCachedLibrary(onNext)) {
+            // Errors from the delivery are reported here, and the API request below still runs
+            // if its conditions hold.
+            onFail.setMessageId(R.string.failed_to_load_library);
+            onFail.run();
+        }
+
+        if (refreshMode.forced || libraryContents == null || libraryContents.shouldBeUpdated()) {
+            requestFromApi(onNext, onFail, refreshMode.fallBackToCache);
         }
     }
 
     public void refresh() {
         // With null callbacks, a successful result is still saved and cached, but a failure is
         // only logged.
-        requestFromApi(null, null);
+        requestFromApi(null, null, false);
     }
 
     /**
@@ -122,9 +159,27 @@
         libraryContents = null;
     }
 
+    /**
+     * Hands the library held in memory to the consumer. Returns false when updateMovieInfo or the
+     * consumer threw; the error is then already logged, and reporting it is left to the caller.
+     */
+    private boolean deliverCachedLibrary(Consumer<LibraryContents> onNext) {
+        try {
+            // Movie references are refreshed from MovieProvider before delivery, so the
+            // consumer sees the current cached movie state.
+            libraryContents.updateMovieInfo(movieProvider);
+            onNext.accept(libraryContents);
+            return true;
+        } catch (Exception e) {
+            errorLogger.logError(e);
+            return false;
+        }
+    }
+
     private void requestFromApi(
             final Consumer<LibraryContents> onNext,
-            final OnFail onFail) {
+            final OnFail onFail,
+            final boolean fallBackToCache) {
 
         LibraryRequest request = new LibraryRequest();
         apiCaller.getLibraryContents(request, response -> {
@@ -146,6 +201,13 @@
 
         }, result -> {
             errorLogger.logError(new NetworkErrorException(), result);
+
+            // Memory is checked now, not when the request was sent, so a library cleared in the
+            // meantime is not handed over. A failed delivery is only logged, because onFail
+            // reports the failed request below anyway.
+            if (fallBackToCache && libraryContents != null) {
+                deliverCachedLibrary(onNext);
+            }
 
             if (onFail != null) {
                 onFail.setMessage(result.getMessage());
